The animated busy bar only appears in left_center mode, so the application's own loading splash, which uses center_up, shows no sign of activity during startup. Callers should be able to ask for the busy bar in either mode, while existing splash calls keep their current look.

Today the constructor adds a BusyIcon only when the mode is Mode.left_center and an image is given. The condition is fixed inside the constructor, so a caller has no way to get animated feedback in center_up. The application's own loading splash is built with Mode.center_up. During a long load it shows only a static image and a text line that changes between steps, with no sign that the program is still working.

I want the choice of busy bar to be separate from the layout mode. Adding a third Mode value would tie the two together again and grow the enum for every combination. A constructor flag is more direct. The existing four-argument constructor delegates to the new one and passes mode == Mode.left_center. That keeps exactly today's behaviour for every current caller, including the printing splash, which uses left_center.

In center_up the image sits in Center and the message in North, so South is still free for the bar. The width needs care. In left_center the bar spans four times the image width because it runs under both the west image and the centred message. In center_up it sits directly under the centred image. A bar four times wider would stretch the whole window and the centring would follow. So the bar is as wide as the image in center_up and four times the image width in left_center. The image is still required, because the bar width comes from it. With showBusy true and no image, no bar is created, as today. The header comment needs a matching note. open and close already test busyIcon for null, so they need no change.

Examples: a 100-pixel image in left_center through the old constructor still gives a 400 by 20 bar, as now. The same image in center_up with the flag set gives a 100 by 20 bar below the image, where there is none today. center_up through the old constructor still has no bar. A test should check that the four-argument constructor leaves the South region empty in center_up and filled in left_center, and that the flag turns the bar on or off independently of the mode.

@@ -1,7 +1,8 @@
 /*
  * Window without decorations that shows an optional image and a status line, centred on screen,
  * while the application loads. The mode picks the two BorderLayout regions for image and message.
- * left_center with an image also adds an animated BusyIcon below them. open shows the window and
+ * left_center with an image also adds an animated BusyIcon below them by default; either mode can
+ * ask for or suppress the busy bar explicitly when an image is given. open shows the window and
  * starts the animation, and close stops it and hides the window, so the splash also works in
  * try-with-resources. setMessage keeps the base text and replaces only the detail after the colon.
  */
@@ -39,6 +40,10 @@
   private BusyIcon busyIcon = null;
   
   public Splash(ImageIcon splashImage,String detailText,String baseText,Mode mode) {
+    this(splashImage,detailText,baseText,mode,mode == Mode.left_center);
+  }
+
+  public Splash(ImageIcon splashImage,String detailText,String baseText,Mode mode,boolean showBusy) {
     // Owned by the most recently created AppFrame, or by no frame if none exists yet.
     super(AppFrame.getInstance());
     CompoundBorder border = BorderFactory.createCompoundBorder(
@@ -56,10 +61,12 @@
     messageLabel = new JLabel(text + " : " + detailText);
     messageLabel.setHorizontalAlignment(JLabel.CENTER);
     contentPanel.add(messageLabel,mode.disp[1]);
-    if ((mode == Mode.left_center) && (splashImage != null)) {
-      // The busy bar is four times the image width and 20 pixels high, e.g. 400 by 20 for a
-      // 100-pixel image.
-      busyIcon = new BusyIcon(new Dimension(4*splashImage.getIconWidth(),20));
+    if (showBusy && (splashImage != null)) {
+      // In left_center the busy bar is four times the image width and 20 pixels high, e.g. 400 by
+      // 20 for a 100-pixel image; in center_up it sits under the image and matches its width.
+      int barWidth = (mode == Mode.left_center) ? 4*splashImage.getIconWidth()
+                                                : splashImage.getIconWidth();
+      busyIcon = new BusyIcon(new Dimension(barWidth,20));
       JLabel busyLabel = new JLabel(busyIcon);
       busyIcon.setComponent(busyLabel);
       contentPanel.add(busyLabel,BorderLayout.SOUTH);
